The only way to reach a mob's settings is a hand-written getter per mob, so code that starts from an entity, such as an event handler, a command or a shared mixin, needs a 32-way chain just to find the right section. I want to be able to ask the combined config for a mob's section by the mob's id, with either the bare path or the "minecraft:"-prefixed form, and get "no section" for mobs the config does not cover. It should always return the section that is live now, including after a load. The files, tabs and existing getters must stay exactly as they are.

This class gathers 32 mob sections into one AutoConfig config. Each public field holds one section object, carries a Category annotation with a snake_case id that labels its tab, and is written to its own file by the PartitioningSerializer that the mod registers. The header comment says how the rest of the mod reads the sections: ModConfigs has one getter per field, in the same order. That suits code that already knows at compile time which mob it is dealing with. It does not help code that only has a mob's identity at runtime.

The category ids already carry that identity. Each one is the vanilla entity id path of its mob: drowned, ender_dragon, magma_cube, wither_skeleton, zombified_piglin and so on. Nothing in the class uses that, though. A caller holding "minecraft:wither_skeleton" has to write its own mapping from strings to getters, and every such mapping is another list to keep in step whenever a section is added. The comment on the last field already warns that a new field is reachable only once someone remembers ModConfigs. I would rather keep the id-to-section mapping beside the fields it maps, where the next person adding a section will see it.

So I want a lookup method on the root, sectionFor, that takes an id and returns the matching section. The return type is ConfigData. The PartitioningSerializer only accepts fields whose types are ConfigData and carry a Config annotation, so every section class already implements it, and returning the fields under that type compiles without touching them. I also need to import ConfigData from the autoconfig package, which the file already depends on.

The body is a switch expression over the id, one arm per field, in the same order as the fields so it reads as a mirror of the declarations. The default arm gives null. I am using a switch rather than reflection over the Category annotations. Reflection would avoid the duplicated list, but it would tie the lookup to annotation values that also drive tab labels and translation keys. It would also be slower on a path that may run per entity tick, and it would be harder to read. A static map built at class load is no good either. The fields are replaced when a file is read, and the comment on the warden field says the loaded object takes the place of the default instance. A map filled from the default instances would go on returning stale defaults after a load. A switch reads the field at call time, so it always returns whatever the field holds right now.

Entity ids usually arrive namespaced, so the method drops a leading "minecraft:" before switching. I keep that prefix in a private constant, VANILLA_NAMESPACE, at the top of the class. I deliberately do not strip arbitrary namespaces. "othermod:zombie" is not the vanilla zombie, and handing it the vanilla zombie's settings would be wrong. With the prefix left on, such an id matches no arm and gives null. A bare path is accepted as it stands, because that is exactly the category id.

Two examples. Today, sectionFor("minecraft:wither_skeleton") does not exist, and a caller has to reach witherSkeleton through its getter by name. With the new lines, the prefix is dropped, the path "wither_skeleton" matches, and the method returns the current witherSkeleton object. sectionFor("piglin") has no matching arm, because there is no piglin section, only piglin_brute and zombified_piglin, so it returns null. A caller can treat that as "this mod does not configure this mob".

A null id fails on the startsWith call with a NullPointerException. I document that the id must not be null rather than adding a guard. An absent id is a caller bug, and silently mapping it to "no section" would hide that bug.

Nothing that exists today changes. The fields, their annotations, their order, the file names and the generated screen stay as they are. The registration call and the mod menu screen still pass the class object exactly as before. The new method is not a field, so the PartitioningSerializer does not treat it as a section. ModConfigs' getters stay the primary typed path. The lookup only adds a second path for code that works from ids.

Three comments need to change so they stay true. The header comment describes how sections are read, so it gains a sentence saying that code starting from a mob's id can look a section up here. The comment about category ids now also has to say that those ids are the lookup keys and match the entity id paths. That way, anyone renaming a category knows the switch has to follow. The comment on the last field says a new field is reachable through ModConfigs only once a getter is added. It now also has to say that the field is reachable by id only once an arm is added to the lookup.

The class Javadoc currently says only that the root names the combined config. I extend it briefly so that a reader landing on the class sees that it also offers the id lookup.

A test should pin down four cases. Every category id, bare and with the "minecraft:" prefix, returns the object held in the matching field. A foreign namespace and an unknown path both return null. After a section field is replaced, as a load would replace it, the lookup returns the new object rather than the old one. Ideally the test would also check, by reflection over the Category annotations, that every annotated field has a matching arm. That check catches a new section whose arm was forgotten, which is one way this mapping can drift.

@@ -4,22 +4,29 @@
  * file, named by the @Config annotation on that field's class, so the names in the section classes
  * decide the files. Every field starts as a fresh instance, so each section has its defaults
  * before anything is read. ModConfigs reads each section out of the object this class is loaded
- * into, one getter per field here and in the same order.
+ * into, one getter per field here and in the same order. Code that starts from a mob's id rather
+ * than a known type can instead look a section up on this class by that id.
  */
 package com.garlatia.mods.mob_better_config.config;
 
+import me.shedaniel.autoconfig.ConfigData;
 import me.shedaniel.autoconfig.annotation.Config;
 import me.shedaniel.autoconfig.annotation.ConfigEntry;
 import me.shedaniel.autoconfig.serializer.PartitioningSerializer;
 
 /**
  * Names the combined config that AutoConfig registers; the section files take the names given on
- * each section class instead.
+ * each section class instead. It also maps a mob's id to the section that holds its settings.
  */
 @Config(name = "mob_better_config")
 public class MobBetterConfigRoot extends PartitioningSerializer.GlobalData {
 
     /**
+     * Namespace of the vanilla mobs covered here; only this prefix is dropped from looked-up ids.
+     */
+    private static final String VANILLA_NAMESPACE = "minecraft:";
+
+    /**
      * Category puts each section on its own tab in the generated screen, and TransitiveObject lays
      * out the section's fields directly on that tab rather than as one nested entry; every field
      * below follows this same pattern.
@@ -30,7 +37,8 @@
 
     /**
      * The category id, not the Java field name, labels the tab; ids here use snake_case while
-     * fields use camelCase, and the two are kept apart.
+     * fields use camelCase, and the two are kept apart. Each id is also the mob's vanilla entity id
+     * path and the key used by sectionFor, so an id changed here has to change there as well.
      */
     @ConfigEntry.Category("ender_dragon")
     @ConfigEntry.Gui.TransitiveObject
@@ -165,9 +173,56 @@
 
     /**
      * ModConfigs has a matching getter for this field and each one above it, so a field added
-     * later is reachable through ModConfigs only once a getter is added there too.
+     * later is reachable through ModConfigs only once a getter is added there too, and by id only
+     * once a matching case is added to sectionFor below.
      */
     @ConfigEntry.Category("zombified_piglin")
     @ConfigEntry.Gui.TransitiveObject
     public ZombifiedPiglinConfig zombifiedPiglin = new ZombifiedPiglinConfig();
+
+    /**
+     * Finds the section for a mob by its category id, which is also the mob's vanilla entity id
+     * path, so code that starts from an entity can reach its settings without one getter per mob.
+     * A "minecraft:" prefix is dropped first; any other namespace, or an id with no section, gives
+     * null. The id must not be null. The field is read at call time, so after a load this returns
+     * the loaded section rather than the default.
+     */
+    public ConfigData sectionFor(String id) {
+        String path = id.startsWith(VANILLA_NAMESPACE) ? id.substring(VANILLA_NAMESPACE.length()) : id;
+        return switch (path) {
+            case "drowned" -> drowned;
+            case "ender_dragon" -> enderDragon;
+            case "magma_cube" -> magmaCube;
+            case "slime" -> slime;
+            case "blaze" -> blaze;
+            case "cave_spider" -> caveSpider;
+            case "creeper" -> creeper;
+            case "elder_guardian" -> elderGuardian;
+            case "enderman" -> enderman;
+            case "evoker" -> evoker;
+            case "ghast" -> ghast;
+            case "guardian" -> guardian;
+            case "hoglin" -> hoglin;
+            case "husk" -> husk;
+            case "phantom" -> phantom;
+            case "piglin_brute" -> piglinBrute;
+            case "pillager" -> pillager;
+            case "ravager" -> ravager;
+            case "shulker" -> shulker;
+            case "silverfish" -> silverfish;
+            case "skeleton" -> skeleton;
+            case "spider" -> spider;
+            case "stray" -> stray;
+            case "vindicator" -> vindicator;
+            case "warden" -> warden;
+            case "witch" -> witch;
+            case "wither" -> wither;
+            case "wither_skeleton" -> witherSkeleton;
+            case "zoglin" -> zoglin;
+            case "zombie" -> zombie;
+            case "zombie_villager" -> zombieVillager;
+            case "zombified_piglin" -> zombifiedPiglin;
+            default -> null;
+        };
+    }
 }
